WatermarkOverlayOcrEngine confirms a watermark through three templates: the compact footer, the calendar strip and the lower clock. Each one assembles its raw text and its confirmed Result by hand. The line selection, the newline join with its 2,000-character cut and the same list of result fields are repeated, and the clock template also repeats its "already contained in another line" check. A later change to any of these rules can easily miss one copy. State each shared rule once, so that the templates show only what differs between them. Texts, confidences, line counts and reason codes must stay exactly as they are.

The compact footer and the calendar strip turn a window of lines into text with the same sequence. They sort by top, take a limited number of lines, normalize each text, drop blanks and call distinct. Then they join with a newline and keep at most 2,000 characters. The only real difference between the two sequences is the limit, which is 4 for the footer and 8 for the calendar.

The clock template assembles its text differently, from a clock, a date, a weekday, a custom label and a brand. It still ends with the same newline join and the same take(2_000). The length limit is therefore written three times, although all three values fill the rawText field of the same Result. Someone who changes the limit in two places gets templates that disagree, and the compiler says nothing.

The confirmed Result is repeated as well. All three successful returns set confirmed to true, pass the raw text and the confidence, set readableLineCount to lower.size and give a reason. Only the values of the text, the confidence and the reason vary. Spelling out five named arguments each time hides the one interesting part, which is the reason code.

The third repetition sits inside the clock template. The weekday, the custom label and the brand are each guarded by a null check and by a comparison of the form contains(..., ignoreCase = true) != true. The label needs two such comparisons, against dateCandidate and weekday. These conditions are correct, but I have to read every safe call to see which line is compared with which.

I want four small private helpers. topmostTexts takes a limit and does the line selection, joinRawText does the join and the cut, textUnlessIn yields a line's text unless another line contains it, and confirmedResult fills in the fields. Being private, they do not widen what the class offers. The ClassificationWorker keeps calling recognize and receiving a WatermarkOverlayOcrEngine.Result, so nothing changes on its side.

I also consider one helper that filters the window, builds the text, parses it and returns the Result. That goes too far, because the templates decide differently after parsing. The footer requires both a date and a time, while the calendar also accepts visualPrior or a brand line. The calendar even needs the separate texts for its hasBrand check. A combined helper would need flags or lambdas for those differences, and the decisions would be harder to follow than they are today.

The order of the steps in topmostTexts matters. The limit applies before blanks and repeats are removed. Suppose the footer window holds the texts A, A, B, C and D from top to bottom. The present chain takes A, A, B and C, and distinct then leaves A, B and C. topmostTexts(4) gives the same three texts. If the helper removed repeats first, D would enter the raw text and might change what the parser finds, so I state this order in its comment.

Duplicate removal has to stay different between the templates. The footer and the calendar use distinct, which respects case, while the clock template uses distinctBy with lowercase. With the texts "Office" and "OFFICE", the first two templates keep both and the clock template keeps only the first one. For that reason joinRawText receives a finished list and does no cleaning of its own. Folding the cleaning into it would silently change at least one template.

For the clock parts, listOfNotNull fits well, because an absent line and a skipped line both become null and drop out. The order stays clock, date, weekday, label, brand. textUnlessIn accepts nullable lines, so a missing date counts as containing nothing. That matches the present expression, where a null dateCandidate makes the comparison with true fail and the part is added.

As an example, take a clock "12:30", a date line "2024-05-01 Wed", a separate weekday line "wed", a label "Office" and no brand. Today the weekday is skipped, because the date text contains it when case is ignored, and the label is added. The raw text is "12:30", "2024-05-01 Wed" and "Office" on three lines. With the helper, weekday?.textUnlessIn(dateCandidate) is null, the label's text passes both comparisons, and the joined text is identical.

One asymmetry is worth preserving on purpose. The label is compared with the date and the weekday, but the brand is compared only with the date. If there is no date, the weekday text is "Wed Cam" and the brand text is "Cam", both are added today. Passing only dateCandidate for the brand keeps that result. Comparing every part with all earlier ones would look neater, but it would alter rawText, and the task does not ask for that.

The confidence values need no attention in confirmedResult. The footer passes 88 or 80, and the calendar passes 92, 88 or 84. Only the clock template adds up bonuses and therefore calls coerceIn(0, 100), so I leave that call in the clock template, where the sum is made. There I also compute the reason in a local value first, because a when with comments inside an argument list reads poorly. The huge clock is still tested before the large one, so the precedence of the reason codes holds.

The STRUCTURE_PARSE_FAILED return stays as it is. It carries the raw text but leaves confirmed and confidence at their defaults, so confirmedResult would be wrong for it. The windows that select footer and calendar lines also stay in their templates, since their distances differ and only the footer limits the horizontal offset. The existing comments about four and eight lines remain true, because each limit is still passed at that point.

A test should pin the outcome of each template: the complete rawText, the confidence, the readableLineCount and the reason. Useful cases are a footer window with a repeated text among its first four lines, a raw text longer than 2,000 characters, a weekday contained in the date in another case, and a brand contained only in the weekday. Since the helpers are private, such tests probably have to go through the engine's existing entry points. The same expectations should hold before and after this work, which is the whole point of it.

@@ -125,24 +125,14 @@
                             it.centerY <= min(0.995f, compactFooterAnchor.centerY + 0.105f) &&
                             abs(it.centerX - compactFooterAnchor.centerX) <= 0.40f
                     }
-                    .sortedBy { it.top }
-                    .take(4)
-                    .map { normalize(it.text) }
-                    .filter { it.isNotBlank() }
-                    .distinct()
-                val rawText = footerLines.joinToString("\n").take(2_000)
+                    .topmostTexts(4)
+                val rawText = joinRawText(footerLines)
                 val evidence = WatermarkEvidenceParser.parse(rawText, spatialCluster = true)
                 if (evidence.date.isNotBlank() && evidence.time.isNotBlank()) {
                     // Both footer paths need a parsed date and time; the anchor's timezone token
                     // only raises confidence from 80 to 88.
                     val confidence = if (WatermarkEvidenceParser.containsFooterTimezoneToken(compactFooterAnchor.text)) 88 else 80
-                    return Result(
-                        confirmed = true,
-                        rawText = rawText,
-                        confidence = confidence,
-                        readableLineCount = lower.size,
-                        reason = "COMPACT_FOOTER_DATETIME_CONFIRMED"
-                    )
+                    return confirmedResult(rawText, confidence, lower.size, "COMPACT_FOOTER_DATETIME_CONFIRMED")
                 }
             }
         }
@@ -157,12 +147,8 @@
             // horizontal limit.
             val calendarLines = lower
                 .filter { it.centerY >= calendarAnchor.centerY - 0.18f && it.centerY <= min(0.995f, calendarAnchor.centerY + 0.14f) }
-                .sortedBy { it.top }
-                .take(8)
-                .map { normalize(it.text) }
-                .filter { it.isNotBlank() }
-                .distinct()
-            val rawText = calendarLines.joinToString("\n").take(2_000)
+                .topmostTexts(8)
+            val rawText = joinRawText(calendarLines)
             // The strip must still be found in the joined, normalized and truncated text before
             // any evidence is weighed.
             if (WatermarkEvidenceParser.containsCalendarStrip(rawText)) {
@@ -177,13 +163,7 @@
                         hasBrand || visualPrior -> 88
                         else -> 84
                     }
-                    return Result(
-                        confirmed = true,
-                        rawText = rawText,
-                        confidence = confidence,
-                        readableLineCount = lower.size,
-                        reason = "LOWER_CALENDAR_STRIP_CONFIRMED"
-                    )
+                    return confirmedResult(rawText, confidence, lower.size, "LOWER_CALENDAR_STRIP_CONFIRMED")
                 }
             }
         }
@@ -314,22 +294,16 @@
 
         // The clock text always comes first. A weekday, label or brand already contained in an
         // earlier part is skipped, compared without case.
-        val parts = mutableListOf<String>()
-        parts.add(clock.text)
-        if (dateCandidate != null) parts.add(dateCandidate.text)
-        if (weekday != null && dateCandidate?.text?.contains(weekday.text, ignoreCase = true) != true) {
-            parts.add(weekday.text)
-        }
-        if (custom != null &&
-            dateCandidate?.text?.contains(custom.text, ignoreCase = true) != true &&
-            weekday?.text?.contains(custom.text, ignoreCase = true) != true
-        ) parts.add(custom.text)
-        if (brand != null && dateCandidate?.text?.contains(brand.text, ignoreCase = true) != true) {
-            parts.add(brand.text)
-        }
+        val parts = listOfNotNull(
+            clock.text,
+            dateCandidate?.text,
+            weekday?.textUnlessIn(dateCandidate),
+            custom?.textUnlessIn(dateCandidate, weekday),
+            brand?.textUnlessIn(dateCandidate)
+        )
         // Parts are normalized, blanks dropped, and duplicates removed without regard to case
         // before the 2,000-character cut.
-        val raw = parts.map(::normalize).filter { it.isNotBlank() }.distinctBy { it.lowercase() }.joinToString("\n").take(2_000)
+        val raw = joinRawText(parts.map(::normalize).filter { it.isNotBlank() }.distinctBy { it.lowercase() })
         val evidence = WatermarkEvidenceParser.parse(raw, spatialCluster = true)
         // Even an accepted clock fails here unless the parser finds a time in the joined text,
         // plus a date, app name or one of the listed flags.
@@ -366,19 +340,14 @@
             // Confirmation rests on the clock geometry only, so the confidence is capped.
             confidence = min(confidence, 76)
         }
-        return Result(
-            confirmed = true,
-            rawText = raw,
-            confidence = confidence.coerceIn(0, 100),
-            readableLineCount = lower.size,
-            reason = when {
-                // The huge recovery takes precedence over the large one and over the template
-                // reason, even when other signals also matched.
-                hugeBareClockRecovery -> "FIXED_LOWER_HUGE_CLOCK_CONFIRMED"
-                largeBareClockRecovery -> "FIXED_LOWER_LARGE_CLOCK_CONFIRMED"
-                else -> "FIXED_LOWER_TEMPLATE_CONFIRMED"
-            }
-        )
+        val reason = when {
+            // The huge recovery takes precedence over the large one and over the template
+            // reason, even when other signals also matched.
+            hugeBareClockRecovery -> "FIXED_LOWER_HUGE_CLOCK_CONFIRMED"
+            largeBareClockRecovery -> "FIXED_LOWER_LARGE_CLOCK_CONFIRMED"
+            else -> "FIXED_LOWER_TEMPLATE_CONFIRMED"
+        }
+        return confirmedResult(raw, confidence.coerceIn(0, 100), lower.size, reason)
     }
 
     /**
@@ -401,6 +370,40 @@
         val distance = abs(line.top - clock.bottom) * 100f + abs(line.centerX - clock.centerX) * 12f
         return weekdayBoost + markerBoost - distance
     }
+
+    /**
+     * Reads the highest lines of a window from the top down. The limit counts lines before blank
+     * and repeated texts are dropped, so a dropped line is not replaced by a lower one.
+     */
+    private fun List<SpatialLine>.topmostTexts(limit: Int): List<String> = sortedBy { it.top }
+        .take(limit)
+        .map { normalize(it.text) }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    /**
+     * Every template builds its raw text here: one part per line, cut to 2,000 characters.
+     */
+    private fun joinRawText(parts: List<String>): String = parts.joinToString("\n").take(2_000)
+
+    /**
+     * Returns this line's text, or null when one of the given lines already contains it, compared
+     * without case. A null line contains nothing.
+     */
+    private fun SpatialLine.textUnlessIn(vararg others: SpatialLine?): String? =
+        text.takeIf { own -> others.none { it?.text?.contains(own, ignoreCase = true) == true } }
+
+    /**
+     * Builds the result of a template that matched. lineCount is the number of all merged
+     * lower-band lines, not only of the lines used for rawText.
+     */
+    private fun confirmedResult(rawText: String, confidence: Int, lineCount: Int, reason: String): Result = Result(
+        confirmed = true,
+        rawText = rawText,
+        confidence = confidence,
+        readableLineCount = lineCount,
+        reason = reason
+    )
 
     private suspend fun readMergedLines(source: Bitmap, cropTopFraction: Float): List<SpatialLine> {
         val rules = EzLedgerRuleConfig.current().recognition.watermark
